The list dialog gives no diagnostics when a choice goes nowhere. If an item is tapped while no listener is set, which is what happens once the system has recreated the dialog from saved state, it closes as if the choice had been accepted. Opening it with an empty list, without arguments, or with arguments that hold no list is equally silent about the cause. We want logcat messages that show what the dialog was opened with, what it loaded and what became of each tap, with problems standing out as warnings or errors. Behaviour must otherwise stay the same.

The weak point is the tap handler. In `isCheck` the present code runs `mCheckListener?.checkPosition(index)` and then `dialog!!.dismiss()`. The safe call is right for an optional listener, but it also hides the one case where something has gone wrong. With no listener, the index is discarded, the dialog closes, and the user sees exactly what a successful choice looks like.

That case can arise without any mistake at the moment of opening. `CreateLiveRoomActivity` calls `setCheckListener` on the instance that `showDialog` returns, once for the clarity list and once for the category list. If the system destroys and recreates the activity while the dialog is open, the fragment manager builds a new fragment instance and restores its arguments. `mCheckListener` is an ordinary property, so nothing restores it. The recreated dialog can still read its list from the arguments, yet a tap on it reaches nobody.

Two example taps show the difference. With a listener set and index 2 tapped, the present lines call `checkPosition(2)` and dismiss; the new lines do the same and first write a debug message containing index 2. With no listener and index 2 tapped, the present lines only dismiss. The new lines write a warning that index 2 was tapped but no listener is set, and then dismiss. The comment above the handler says that such a tap only closes the dialog, so it has to mention the warning too.

In the handler I read `mCheckListener` into a local value before testing it. It is a mutable public property, so Kotlin does not smart-cast it after a null check, and the local value also guarantees that the message and the call refer to the same listener. The debug message comes before `checkPosition`, so if the listener throws, the log still shows which index it was given.

A warning at tap time names the symptom, but the cause lies earlier. I therefore override `onCreate`, call through to `super`, and warn when `savedInstanceState` is not null and `mCheckListener` is null. A first opening gets a null `savedInstanceState`, so it stays quiet even though the caller sets the listener only after `showDialog` has returned. Checking for a missing listener alone at that stage would risk warning about a perfectly normal opening, which is why both conditions are needed.

`onCreate` is also the place to explain missing arguments. `loadData` uses `arguments!!`, so a dialog opened without going through `showDialog` fails with a bare null pointer exception that does not say what the caller should have done. An error message in `onCreate` gives that hint before the list is loaded. I do not replace the assertion or catch the failure, because the exception itself should stay as it is.

The data path needs two messages. `showDialog` currently puts whatever list it receives into the bundle, and an empty one produces a dialog in which nothing can be picked. I warn about that there, and otherwise log the title and the item count at debug level. For a title "A" and three items the message gives "A" and 3; for an empty list it is the warning with the same title. In both cases the dialog still opens. `loadData` then reports how many items it hands to the adapter, or warns when the arguments hold no list under `STR_CHECK_LIST`. `setNewData` receives the same value as before in either case.

I considered making the problem disappear rather than reporting it, for instance by keeping the dialog open when there is no listener or by dismissing a recreated dialog. Either would change what users see, and a caller may legitimately show the dialog without caring about the answer. Handing the listener back after recreation is the activity's job, and the log is what makes the need for it visible. Logging is the smaller step and leaves that decision open.

For the mechanics, the platform's `Log` class is enough. All messages share one private tag constant in the companion object, so a single logcat filter finds them. The tag is 23 characters long, which fits the limit that older Android versions place on tags. The fragment tag passed to `show` is a separate matter, and I leave it alone. I log only the title and counts or indexes, never the contents of the `CheckListBean` items, because the diagnosis does not need them.

A test should pin down the tap handler first: with a listener, it receives the tapped index once and the dialog closes; without one, a warning with that index is logged and the dialog still closes. A second test should recreate the host activity while the dialog is open and expect the `onCreate` warning, whereas a first opening must not produce it. An empty list passed to `showDialog` should give a warning and still return a dialog.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,12 +26,21 @@
 
     companion object : ConstantStringValue {
 
+        /** The logcat tag shared by every message from this dialog. */
+        private const val DIALOG_LOG_TAG = "DialogListCheckFragment"
+
 
         /**
          * The arguments are attached before show, so initView and loadData can read them from the
          * same Bundle.
          */
         fun showDialog(activity: FragmentActivity, title: String, list: ArrayList<CheckListBean>): DialogListCheckFragment {
+            // An empty list still opens the dialog, but it leaves the user nothing to pick.
+            if (list.isEmpty()) {
+                Log.w(DIALOG_LOG_TAG, "showDialog: the list for \"$title\" is empty, nothing can be picked")
+            } else {
+                Log.d(DIALOG_LOG_TAG, "showDialog: opening \"$title\" with ${list.size} item(s)")
+            }
             val bundle = Bundle()
             val dialog = DialogListCheckFragment()
             bundle.putString(STR_TITLE, title)
@@ -40,6 +50,24 @@
             return dialog
         }
 
+    }
+
+    /**
+     * A dialog that the system recreates from saved state keeps its arguments but not its
+     * mCheckListener, so that case is logged here, before a tap can be lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.e(DIALOG_LOG_TAG, "onCreate: no arguments, open this dialog through showDialog")
+        }
+        if (savedInstanceState != null && mCheckListener == null) {
+            Log.w(
+                DIALOG_LOG_TAG,
+                "onCreate: recreated from saved state without a listener, " +
+                    "taps are lost until setCheckListener is called again"
+            )
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -60,10 +88,19 @@
             dialog!!.dismiss()
         }
         // The listener is told first, then the dialog closes; with no listener set, a tap only
-        // closes it.
+        // logs a warning and closes it.
         mAdapter.setCheckListListener(object : DialogCheckListAdapter.CheckListener {
             override fun isCheck(index: Int) {
-                mCheckListener?.checkPosition(index)
+                val listener = mCheckListener
+                if (listener == null) {
+                    Log.w(
+                        DIALOG_LOG_TAG,
+                        "isCheck: index $index was tapped but no listener is set, the choice is lost"
+                    )
+                } else {
+                    Log.d(DIALOG_LOG_TAG, "isCheck: passing index $index to the listener")
+                    listener.checkPosition(index)
+                }
                 dialog!!.dismiss()
             }
 
@@ -77,6 +114,12 @@
     override fun loadData(bundle: Bundle?) {
 
         val listValue = arguments!!.getParcelableArrayList<CheckListBean>(STR_CHECK_LIST)
+        // Only the item count is logged, never the items themselves.
+        if (listValue == null) {
+            Log.w(DIALOG_LOG_TAG, "loadData: the arguments hold no list under $STR_CHECK_LIST")
+        } else {
+            Log.d(DIALOG_LOG_TAG, "loadData: handing ${listValue.size} item(s) to the adapter")
+        }
         mAdapter.setNewData(listValue)
     }
 
